The SIM type row on the recharge landing screen always shows both prepaid and postpaid. A screen that supports only one of them still has to show both, so the user can pick a type that leads nowhere useful. Let the code that builds this item say which SIM types to offer and in what order, with at least one required. If the shared selection holds a known type that is not offered, it should move to the first offered one, so that no hidden choice decides the destination. Callers that say nothing must keep today's two buttons, values and spacing.

The row in RechargeLandingSimTypeItem is fixed. It calls TypeRadioButton once with "PREPAID" and once with "POSTPAID", puts a 40 dp Spacer between the two calls, and binds both to the same simType state. The constructor takes only scope and simType, so a caller has no way to leave one button out. The only way to get a prepaid-only screen today is to write a second version of this item, which would duplicate the heading, the alignment and the value strings.

Hiding a button is not enough on its own, because simType is shared. The header comment says that RechargeLandingContactClick compares against PREPAID when it chooses a destination screen. If the state already holds "POSTPAID" and only prepaid is offered, the row would probably show nothing selected, while a tap on a contact would still follow the postpaid choice. The item that narrows the choice therefore also has to move the state off a type it does not offer.

I considered a single Boolean for hiding postpaid. It is shorter, but it covers only one direction, and a second Boolean for prepaid would allow the meaningless combination where both are hidden. A list of options expresses either subset and the order in one parameter. The options are an enum nested in the class, SimOption, which pairs each value with its label resource. That way a caller cannot pass a string that the rest of the flow does not know. The values stay exactly "PREPAID" and "POSTPAID", because the comparison elsewhere depends on them.

The new options parameter comes last and defaults to all SimOption values in declaration order, so existing calls with scope and simType still compile. With that default the loop produces the prepaid button, then the 40 dp gap, then the postpaid button, which is the present row. The gap is emitted only before an option whose index is greater than 0, so a single option gets no stray space after it. An empty list would leave a heading with nothing under it, so the constructor rejects it with require.

The correction has to be narrow. It applies only when the state equals the value of a SimOption that is missing from options. A blank string, or any other text the enum does not know, is left alone, because it may well mean that the user has not chosen yet, and picking a type for them would be a different feature. With the default list no SimOption is missing, so the state is never written by this code for existing callers.

I do the write in a LaunchedEffect and not directly in the composable body, since changing shared state during composition can invalidate readers that have already run. The effect is keyed on options and on simType.value, so it also catches a value written from elsewhere while the row is composed. The limits are that the old value can survive for a moment before the effect runs, and that nothing is corrected while the lazy item is out of composition. If a screen can open with this row scrolled out of view, its owner should still start with an offered value.

Two inputs show the difference. With simType at "POSTPAID" and the default options, the present code shows both buttons and keeps "POSTPAID", and the new code does the same. With simType at "POSTPAID" and options holding only SimOption.PREPAID, the present code cannot express the request at all. The new code shows one button and sets the state to "PREPAID". If the state is "" with that same list, one button appears and the state stays "".

A Compose test should pin down the default first: both labels present, in order, and a "POSTPAID" state unchanged. Then it should cover the prepaid-only case with a "POSTPAID" state, the same case with a blank state, a reversed list to check the order, and the failure on an empty list. The header comment also needs to change, since it promises a row of two buttons.

@@ -1,6 +1,8 @@
 /*
- * Composable list item that shows the SIM type heading and a row of two radio buttons, prepaid and
- * postpaid, both bound to the same shared SIM-type state. Each button is given the fixed value it
+ * Composable list item that shows the SIM type heading and a row of radio buttons, one for each
+ * offered SIM type, all bound to the same shared SIM-type state. Prepaid and postpaid are both
+ * offered unless the caller narrows the choice. A state left on a type that is not offered moves
+ * to the first offered one. Each button is given the fixed value it
  * stands for, PREPAID or POSTPAID, and PREPAID is the string RechargeLandingContactClick compares
  * against when choosing a destination screen. The enclosing column scope is held so the row can be
  * aligned inside that column.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +34,28 @@
 
 internal class RechargeLandingSimTypeItem(
     private val scope: ColumnScope,
-    private val simType: MutableState<String>
+    private val simType: MutableState<String>,
+    private val options: List<SimOption> = SimOption.values().toList()
 ) {
+    // The SIM types this item can offer, each with the value it writes to the shared state.
+    enum class SimOption(val value: String, val labelId: Int) {
+        PREPAID("PREPAID", R.string.prepaid),
+        POSTPAID("POSTPAID", R.string.postpaid)
+    }
+
+    init {
+        require(options.isNotEmpty()) { "At least one SIM type must be offered" }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Only a known type that is not offered is replaced; a blank state stays unselected.
+        LaunchedEffect(options, simType.value) {
+            val notOffered = SimOption.values().filter { it !in options }
+            if (notOffered.any { it.value == simType.value }) {
+                simType.value = options.first().value
+            }
+        }
         Text(
             text = stringResource(id = R.string.sim_type),
             Modifier.padding(top = 15.dp),
@@ -52,16 +73,16 @@
             },
             horizontalArrangement = Arrangement.Start
         ) {
-            TypeRadioButton(
-                stringResource(R.string.prepaid),
-                "PREPAID", simType
-            )
-            // A fixed 40 dp gap separates the prepaid and postpaid options.
-            Spacer(modifier = Modifier.width(40.dp))
-            TypeRadioButton(
-                stringResource(R.string.postpaid),
-                "POSTPAID", simType
-            )
+            options.forEachIndexed { index, option ->
+                if (index > 0) {
+                    // A fixed 40 dp gap separates neighbouring options.
+                    Spacer(modifier = Modifier.width(40.dp))
+                }
+                TypeRadioButton(
+                    stringResource(option.labelId),
+                    option.value, simType
+                )
+            }
         }
     }
 }
